The booking summary always fills every part it has data for, and a screen with less room cannot ask for a shorter one. Dropping the location in the view is no clean way out, because the category text already carries a separator for it. Let the host choose which of category, location, quantity, rating, reviews count, credit card and promotion are left out. A left-out part should reach the view exactly as missing data does. The choice may change at any time and should apply at once to the last booking. By default nothing is left out, and price and the dining-packages flag always stay.

The presenter turns one booking state into one view state, and today the only inputs to that are the booking's own data and the card-ware flag. In onStateChanged the location, category and quantity are computed unconditionally, and so are the credit card and rating pairs and the reviews count. Whatever the booking has, the view gets. A host that wants a shorter summary has nothing to set.

The obvious reply is that the view can hide what it does not want, but the lines in categoryText show why that goes wrong. When location is not null, the category name is returned with a trailing " · ". The separator is decided here, not in the view. A view that drops the location would have to trim the category text as well, which means knowing how the presenter builds it.

There is a second cost to doing it in the view. The new state is compared with lastState, and the view is called whenever they differ. If the view ignores the promotion but the state still carries its heading, a new heading makes the states unequal and the summary is drawn again with nothing visibly different. When the omission happens before the state is built, that comparison does the right thing by itself.

So the choice belongs in the presenter. I want a public enum, Section, naming the parts that can be left out, and a public property, hiddenSections, holding the current set. It starts as the empty set, so a host that never touches it gets every part filled as it does now. Each part maps to values that can already be null: the rating and credit card helpers fall back to Pair(null, null), and a missing quantity gives null. A hidden section can therefore look the same as missing data, and the view state needs no new field.

I consider making this a constructor argument instead. That fixes the choice for the life of the presenter, and a summary that collapses and expands would need a new presenter each time. A settable property covers both uses: set it once before the first state arrives, or change it later. It also leaves the way the presenter is constructed alone.

A property that can change later raises the question of when the change shows. If it only took effect on the next booking state, a collapsed summary would stay long until something unrelated happened. I therefore remember the last BookState that had context data and run it through onStateChanged again from the setter. Remembering the BookState, not the last view state, matters for the way back: a view state with the location nulled out cannot give the location back when the section is shown again.

The place where that state is remembered needs care. onStateChanged returns early when the machine state or the context data is absent, and the view then keeps what it had. I assign lastBookState after both of those returns, so it always belongs to the booking the view last reflected. If an empty state arrives and the host then hides the rating, the earlier booking is presented again without its rating. If no usable state has come yet, lastBookState is null and the setter only stores the set.

Take a booking whose category is "Cafe", with location text "A, B". Under the present lines the category becomes "Cafe · " and the location "A, B". With LOCATION hidden, location is null before categoryText is called, so the existing check takes its other branch and the category is plain "Cafe". I do not need to touch that condition. What I do need is to keep the order, location first and category second, with the category built from the already filtered location.

A credit card ratio of 0.75 makes a second example. Today creditCardInfo returns the formatted text together with true, since 0.75 is below 1.0. With CREDIT_CARD hidden, the ratio is read as null, the when falls to its else branch and both values are null. Gating the ratio, and not just the text, matters here, because otherwise the partial flag would still say true for a text that is not there. The rating works the same way: gating reviews() inside ratingInfo removes the level and the text together.

Rating and reviews count both come from reviews(), but I keep them as two sections, since a compact summary may well want the stars without the count. Each is checked separately, so hiding one leaves the other filled. The promotion is the opposite case: icon, heading and subheading make one block, and an icon without its heading would be odd, so a single section covers all three. The card-ware flag is still passed to those helpers, so showing the section does not force a promotion onto a card-ware booking.

I leave price, price text and the dining-packages flag out of the enum. The price value is passed as a string that is never null, so hiding it would mean an empty string, a different convention from the other parts, and a booking summary without a price is a doubtful thing to offer. The flag is not a piece of text at all. The documentation of the enum should say that these always stay, so nobody looks for a missing constant.

For the checks themselves I use one small private inline function, ifShown, which takes a section and a lambda and returns null without running the lambda while the section is hidden. That keeps the rule in one place and skips work as well: with CATEGORY hidden the category lookup does not happen. Being inline, it costs nothing notable at each use, and its nullable result fits the safe calls that already follow quantity() and reviews().

The setter copies the set it is given. A host might pass a mutable set and go on changing it, and without a copy the hidden parts would shift silently at the next booking state, with no immediate refresh. Assigning an equal set again does rebuild the state, but the result compares equal for the same booking and the view is not called. I assume BookState is probably an immutable snapshot; if it were changed in place, presenting it again would simply show its current content.

Tests should pin down that with nothing hidden a full booking fills all parts, and that each section nulls exactly its own fields. They should check the category without a separator when the location is hidden, and with it again once the location returns. Changing the set after a state should call the view once with no new booking state, and changing it before any state should not call the view at all. A last case should alter only a hidden part's data between two states and expect no second call to showState.

@@ -3,7 +3,8 @@
  * the View only when it changed. onStateChanged collects each field from the private helpers. The
  * card-ware flag decides whether the promotion fields or the price text are filled. At
  * construction, clicks on the view's action are wired to send UiEvent.BookingSummary.ActionClicked
- * through the relay.
+ * through the relay. Sections named in hiddenSections are left out of the view state, as if the
+ * booking had no data for them.
  */
 package o
 
@@ -23,6 +24,65 @@
      */
     private var lastState: BookingSummaryViewState? = null
 
+    /**
+     * Last booking state that had context data; it is presented again when the hidden sections
+     * change. It is kept instead of the view state, which lacks the data of hidden sections.
+     */
+    private var lastBookState: BookState? = null
+
+    /**
+     * Sections left out of the summary; none by default. A new value replaces the previous one and
+     * is applied at once to the last booking, if there has been one.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            // Copied, so that a set the caller changes later does not alter what is hidden.
+            field = value.toSet()
+            lastBookState?.let { onStateChanged(it) }
+        }
+
+    /**
+     * Parts of the summary that can be hidden. The view gets null for every field of a hidden
+     * section, the same as when the booking has no data for it. The price and the dining packages
+     * flag belong to no section and are always filled.
+     */
+    enum class Section {
+        /**
+         * Category name, with the separator that leads to the location.
+         */
+        CATEGORY,
+
+        /**
+         * Street and city; without them the category has no separator.
+         */
+        LOCATION,
+
+        /**
+         * Quantity with its label.
+         */
+        QUANTITY,
+
+        /**
+         * Rating level and rating text, but not the number of reviews.
+         */
+        RATING,
+
+        /**
+         * Number of reviews, independent of the rating.
+         */
+        REVIEWS_COUNT,
+
+        /**
+         * Credit card text and the flag for a partial ratio.
+         */
+        CREDIT_CARD,
+
+        /**
+         * Promotion icon, heading and subheading.
+         */
+        PROMOTION
+    }
+
     interface View {
         fun setOnActionClickListener(action: Function0<Unit>)
         fun showState(state: BookingSummaryViewState)
@@ -33,20 +93,22 @@
     }
 
     /**
-     * Does nothing when the machine state or its context data is absent, leaving lastState and the
-     * view unchanged.
+     * Does nothing when the machine state or its context data is absent, leaving lastState,
+     * lastBookState and the view unchanged.
      */
     fun onStateChanged(currentState: BookState) {
         val bookMachineState = currentState.bookMachineState() ?: return
         val bookByContextData = bookMachineState.bookByContextData() ?: return
+        lastBookState = currentState
 
         val willSendWishesWithMobilePhone = bookByContextData.cardwareInfo()?.isCardware() ?: false
 
-        val location = locationText(bookByContextData.address())
-        val category = categoryText(bookByContextData, location)
+        // The category depends on the location that is really shown, so the location comes first.
+        val location = ifShown(Section.LOCATION) { locationText(bookByContextData.address()) }
+        val category = ifShown(Section.CATEGORY) { categoryText(bookByContextData, location) }
         // Label text followed by the value, e.g. label "Qty: " and value 2 give "Qty: 2"; a
-        // missing label adds nothing, and a missing quantity gives null.
-        val quantity = bookByContextData.quantity()?.let {
+        // missing label adds nothing, and a missing or hidden quantity gives null.
+        val quantity = ifShown(Section.QUANTITY) { bookByContextData.quantity() }?.let {
             bookByContextData.quantityLabel()?.text().orEmpty() + it.value()
         }
         val (creditCardText, isPartialCreditCard) = creditCardInfo(bookByContextData)
@@ -63,17 +125,24 @@
             quantity,
             ratingLevel,
             ratingText,
-            reviewsCountText(bookByContextData),
+            ifShown(Section.REVIEWS_COUNT) { reviewsCountText(bookByContextData) },
             creditCardText,
-            promotionIconUrl(willSendWishesWithMobilePhone, bookByContextData),
-            promotionHeading(willSendWishesWithMobilePhone, bookByContextData),
-            promotionSubheading(willSendWishesWithMobilePhone, bookByContextData),
+            ifShown(Section.PROMOTION) {
+                promotionIconUrl(willSendWishesWithMobilePhone, bookByContextData)
+            },
+            ifShown(Section.PROMOTION) {
+                promotionHeading(willSendWishesWithMobilePhone, bookByContextData)
+            },
+            ifShown(Section.PROMOTION) {
+                promotionSubheading(willSendWishesWithMobilePhone, bookByContextData)
+            },
             priceText(willSendWishesWithMobilePhone, bookByContextData),
             isPartialCreditCard,
             !bookMachineState.bookingOption?.diningPackages.isNullOrEmpty()
         )
 
-        // Compared with equals, so an equal state does not redraw the view.
+        // Compared with equals, so an equal state does not redraw the view. Data of hidden
+        // sections is not part of the state, so a change in it does not redraw the view either.
         if (lastState != state) {
             lastState = state
             view.showState(state)
@@ -81,11 +150,11 @@
     }
 
     /**
-     * Both values are null when there is no ratio; otherwise the flag is true for any ratio under
-     * 1.0, e.g. 0.75 gives true and 1.0 gives false.
+     * Both values are null when there is no ratio or the credit card section is hidden; otherwise
+     * the flag is true for any ratio under 1.0, e.g. 0.75 gives true and 1.0 gives false.
      */
     private fun creditCardInfo(bookByContextData: BookByContextData): Pair<String?, Boolean?> {
-        val creditCard = bookByContextData.creditCard()?.ratio()
+        val creditCard = ifShown(Section.CREDIT_CARD) { bookByContextData.creditCard()?.ratio() }
         return when {
             creditCard != null -> Pair(creditCardText(creditCard), creditCard < 1.0)
             else -> Pair(null, null)
@@ -114,7 +183,8 @@
                 .categoryId()
         )
 
-        // A missing category or name yields null.
+        // A missing category or name yields null. A hidden location arrives here as null, so a
+        // category that stands alone gets no separator.
         category?.name()?.let {
             return if (location != null) it + " \u00b7 " else it
         }
@@ -194,9 +264,21 @@
         }
     }
 
+    /**
+     * Gives the result of [value], or null without calling it while [section] is hidden.
+     */
+    private inline fun <T> ifShown(section: Section, value: () -> T?): T? {
+        return if (section in hiddenSections) {
+            null
+        } else {
+            value()
+        }
+    }
+
     private fun ratingInfo(bookByContextData: BookByContextData): Pair<RatingLevel?, String?> {
-        // Level and text both come from the average rating; without reviews both are null.
-        return bookByContextData.reviews()?.let { event ->
+        // Level and text both come from the average rating; without reviews, or while the rating
+        // section is hidden, both are null.
+        return ifShown(Section.RATING) { bookByContextData.reviews() }?.let { event ->
             val eventState = RatingLevel.fromRating(event.averageRating())
             val stateDescription = RatingFormatter.formatRating(event.averageRating())
             Pair(eventState, stateDescription)
